A process definition can hold several detail rows, but it offers no way to work with them one at a time. A screen that wants another row has to build it from the template fields, clear old values, watch for option lists shared between rows and store the result itself. If no rows are set yet, anything added to the returned list is silently lost.

Please let the definition add a blank row, duplicate a filled one and remove one, reporting where the new row landed or that nothing happened. Rows must stay independent, and the only remaining row cannot be removed. Existing calls keep behaving as they do.

The bean keeps two related pieces of state: details, a single row of fields, and multiDetails, a list of such rows. For the second one there is only a getter and a setter. Everything between those two, such as growing the list by a row or taking one away, falls to whoever holds the bean.

That is awkward mainly because of the getter. When multiDetails is null, getMultiDetails answers with a new ArrayList that is never stored, and its own comment warns that rows put into it are lost unless they go through setMultiDetails. A caller who writes the natural thing, fetch the list and add to it, gets correct behaviour or silent loss depending on whether somebody set the list earlier.

The second trap is in building the row. The only copying tool is TempFields.newInstance, and it passes getFieldVal straight through, so copy and source hold the same list. It also carries the real value over. For a blank row the value is wrong, and for any additional row the shared list is a hazard, because a change made through one row shows up in the other.

A concrete case shows the first trap. Take a bean whose details holds one field named "Amount" and whose multiDetails is null. Today, getMultiDetails().add(row) succeeds, yet getMultiDetails().size() right afterwards is 0, since the second call makes another list. With addDetailRow the same starting state returns 0 as the position of the new row, and getMultiDetails().size() is then 1.

The second case concerns values. Suppose the "Amount" field in details has the real value "120" and a fieldVal of "a" and "b". newInstance yields a field with "120" and the very same list object, so adding "c" through the copy gives the source three entries as well. A row from addDetailRow has an empty real value and its own list of "a" and "b". A row from copyDetailRow, given a position whose field holds "120", keeps "120" but also owns its list, so the source stays at two entries.

I put the operations on the bean because it already owns both the pattern row and the list. The activity for these forms sets details and multiDetails on the bean, and the holder that gathers the submission checks getMultiDetails for null, so this object is where they meet. A helper in a screen would need to fetch both pieces and store one back, which is precisely the step that is easy to forget.

I considered making getMultiDetails store the list it creates. That would cure the lost rows but not the blank values or the shared lists, and it would turn a plain read into something that alters the bean. Whether any caller relies on the field staying null is something I would have to check, so I leave the getter's result alone and create the stored list only when a row is really appended.

I also considered changing newInstance to duplicate fieldVal. Its comment states the sharing openly, and a caller may depend on it, so I do not touch its behaviour. Instead TempFields gets a private newRowInstance that takes the value for the new row and duplicates the list. Being private keeps it an internal matter between the bean and its nested TempFields, and the outer class can still reach it.

The blank row clears the real value explicitly rather than trusting details to be empty. The form probably reuses the field objects it was given, so a value typed into the first row may well end up in the pattern too. Name, type, id, the repeat and required markers and moneyCountRes are carried over, because they describe the field rather than what somebody entered. fieldVal is kept as well: it probably holds the choices offered for a field, and a new row without them would be of little use.

The return values are chosen for list screens. addDetailRow and copyDetailRow give the position of the appended row, which is what an adapter needs for an insertion notice, and -1 when nothing is appended. removeDetailRow gives a boolean. I avoid exceptions because a missing pattern or an outdated position is an ordinary situation for a form, and a caller can simply do nothing in response.

The boundaries are these. addDetailRow returns -1 if details is null or empty, since an empty row would have nothing to fill in. copyDetailRow accepts positions from 0 up to but not including the size and answers -1 otherwise, including when multiDetails is null. removeDetailRow uses the same range test and additionally refuses when exactly one row is left, so with two rows removing position 0 returns true and a second call with 0 returns false.

Appending happens on the stored list itself, not on a fresh list swapped in. Because setMultiDetails keeps the caller's reference, a screen holding that same list sees the new row without fetching it again. The price is that a caller who passes an unmodifiable list gets the usual UnsupportedOperationException from the collection when a row is added or removed. I accept that, as quietly replacing the list would leave such a screen showing outdated rows.

A few comments need to follow. The class comment should say that the bean handles rows itself, the note on details should mention its role as pattern, and the remark in getMultiDetails should point to the method that keeps its list. The note on moneyCountRes lists where the value is carried through, so newRowInstance belongs there, and the comment on newInstance should say which method gives an independent list. No new field is needed, so whatever the bean is read from or written to keeps its shape.

Tests should pin down adding to a bean with null multiDetails, a blank value even when the pattern holds "120", and a copy that keeps "120". They should also change the fieldVal of a new row and confirm that its source is unaffected, including a source whose fieldVal is null, which must stay null in the new row. The positions -1 and size, and the refusal to remove the last row, complete the set. A short check that newInstance still shares its list would guard the old behaviour.

@@ -4,7 +4,8 @@
  * pieces. Cc and Steps are inner classes tied to an enclosing DefineInfoBean, while TempFields is
  * static and can copy itself with newInstance. Some getters replace null with an empty string or a
  * new empty list, and others return the field as stored. Callers must check which kind they use
- * before dereferencing the result.
+ * before dereferencing the result. Besides its getters and setters the bean adds, copies and
+ * removes detail rows itself.
  */
 package com.lanravik.oa.model.word;
 
@@ -35,7 +36,8 @@
 
     /**
      * details holds a single row of fields and multiDetails a list of rows. Only getMultiDetails
-     * falls back to an empty list on null; getDetails returns null as is.
+     * falls back to an empty list on null; getDetails returns null as is. details also serves as
+     * the pattern for the blank rows that addDetailRow appends to multiDetails.
      */
     private List<TempFields> details;
     private List<List<TempFields>> multiDetails;
@@ -198,13 +200,83 @@
     public List<List<TempFields>> getMultiDetails()
     {
         // Like getCc, a null field gives a new list that is not kept, so rows added to it are lost
-        // unless passed to setMultiDetails.
+        // unless passed to setMultiDetails. addDetailRow and copyDetailRow do keep their rows.
         return multiDetails==null?new ArrayList<>():multiDetails;
     }
 
     public void setMultiDetails(List<List<TempFields>> multiDetails)
     {
         this.multiDetails = multiDetails;
+    }
+
+    /**
+     * Appends a blank row with the same fields as details and returns its position. The real
+     * values start empty even when details holds some. Returns -1 and changes nothing when details
+     * is null or empty.
+     */
+    public int addDetailRow()
+    {
+        if (details==null||details.isEmpty())
+        {
+            return -1;
+        }
+        List<TempFields> row = new ArrayList<>();
+        for (TempFields field : details)
+        {
+            row.add(field.newRowInstance(""));
+        }
+        return appendDetailRow(row);
+    }
+
+    /**
+     * Appends a copy of the row at position, real values included, and returns the position of the
+     * copy. Returns -1 and changes nothing when there is no such row.
+     */
+    public int copyDetailRow(int position)
+    {
+        if (!isDetailRow(position))
+        {
+            return -1;
+        }
+        List<TempFields> row = new ArrayList<>();
+        for (TempFields field : multiDetails.get(position))
+        {
+            row.add(field.newRowInstance(field.getRealValue()));
+        }
+        return appendDetailRow(row);
+    }
+
+    /**
+     * Removes the row at position and returns true. The only remaining row is never removed; in
+     * that case, or when there is no such row, nothing changes and the result is false.
+     */
+    public boolean removeDetailRow(int position)
+    {
+        if (!isDetailRow(position)||multiDetails.size()==1)
+        {
+            return false;
+        }
+        multiDetails.remove(position);
+        return true;
+    }
+
+    private boolean isDetailRow(int position)
+    {
+        return multiDetails!=null&&position>=0&&position<multiDetails.size();
+    }
+
+    /**
+     * Works on the stored list itself, so a caller that holds the list passed to setMultiDetails
+     * sees the new row too.
+     */
+    private int appendDetailRow(List<TempFields> row)
+    {
+        if (multiDetails==null)
+        {
+            multiDetails = new ArrayList<>();
+        }
+        multiDetails.add(row);
+        return multiDetails.size()-1;
     }
 
     public int getUauslFiedlsBeforeCount()
@@ -362,8 +434,8 @@
         private String realValue;
 
         /**
-         * Int carried through both constructors and newInstance; nothing in this class reads its
-         * value.
+         * Int carried through both constructors, newInstance and newRowInstance; nothing in this
+         * class reads its value.
          */
         private int moneyCountRes;
 
@@ -496,11 +568,22 @@
          * Builds a copy through the full constructor. The fieldVal list is passed by reference, so
          * the copy and the original share one list and a change through either shows in both.
          * realValue goes through getRealValue, so a null there becomes an empty string in the
-         * copy.
+         * copy. newRowInstance gives a copy with a list of its own.
          */
         public TempFields newInstance()
         {
             return new TempFields(getFieldName(),getFieldTypeId(),getFieldTypeName(),getFieldVal(),getId(),getIsRepeat(),getIsRequired(),getRealValue(),getMoneyCountRes());
         }
+
+        /**
+         * Builds the same field for another detail row, holding the given real value. Unlike
+         * newInstance it duplicates the fieldVal list, so the rows stay independent; a null
+         * fieldVal stays null.
+         */
+        private TempFields newRowInstance(String value)
+        {
+            List<String> ownFieldVal = fieldVal==null?null:new ArrayList<>(fieldVal);
+            return new TempFields(fieldName,fieldTypeId,fieldTypeName,ownFieldVal,id,isRepeat,isRequired,value,moneyCountRes);
+        }
     }
 }
